The compression result screen reports no savings and draws no size bar when the size texts it receives are whole numbers such as "12", or use a comma decimal mark such as "10,50". Both should be read as real sizes so the saved space and bar are correct.

In onCreate the size labels and the posted bar runnable both turn the number texts into floats the same way. They run them through FileUtils3.toLatinDigits and then accept them only if they match "^\\d+\\.\\d+". Anything else becomes 0. Since matches() must cover the whole string, a whole number like "12" fails. So does "10,50", which is how many locales print a two-place decimal. The toLatinDigits step suggests the sizes are written in the device locale, so commas are a realistic input, not a corner case.

When the original number drops to 0, the label block computes originalSize - compressedSize as a negative value, clamps it, and shows 0.00. The runnable sees originalSize equal to 0 and never sizes the bar. For example, "12" MB against "4.20" MB currently gives 0 - 4300.8 KB, shown as 0.00MB. If both texts use commas, like "10,50" and "4,20", both parse to 0 and the screen shows 0.00 with no bar.

I will fix this where the text is parsed, in both places, because they must stay in step. The bar repeats the label's kilobyte conversion on purpose. I will replace a comma with a dot after toLatinDigits and make the fractional part optional with "^\\d+(\\.\\d+)?". With that, "12" and "4.20" give 12288 - 4300.8 = 7987.2 KB, shown as 7.80MB. "10,50" and "4,20" give 10752 - 4300.8 = 6451.2 KB, shown as 6.30MB, and on a 600 px label the bar becomes 4300.8 * 600 / 10752 = 240 px. I am not touching the unit detection. Texts with a unit suffix, such as "12.50 MB", still fail the whole-string match and become 0, as before. A text with both separators, such as "1,234.56", turns into "1.234.56" and still fails, so it keeps its current result of 0.

The comment above the label parsing states that "12" becomes 0, so it has to be rewritten to describe the new accepted forms. A test should pin down a whole-number original size and comma-decimal sizes, checking the saved-space text and the bar width.

@@ -466,16 +466,17 @@
                     // null.
                     pathText.setText("Saved in " + compressExternalFlag);
 
-                    // The number texts pass through toLatinDigits before the regex check.
-                    String compressSizeDigits = FileUtils3.toLatinDigits(compressSizeText);
-                    String compressVideoSizeDigits = FileUtils3.toLatinDigits(compressVideoSize);
+                    // The number texts pass through toLatinDigits before the regex check, and a
+                    // comma decimal mark, as some locales print it, is read as a dot.
+                    String compressSizeDigits = FileUtils3.toLatinDigits(compressSizeText).replace(',', '.');
+                    String compressVideoSizeDigits = FileUtils3.toLatinDigits(compressVideoSize).replace(',', '.');
 
                     float savedFileSize = 0.0F;
-                    // matches() must cover the whole string: "12.50" parses, but "12" or "12.50
-                    // MB" become 0. The original number comes from compressSizeText and its unit
-                    // from originalSizeText.
-                    float originalSize = compressSizeDigits.matches("^\\d+\\.\\d+") ? Float.parseFloat(compressSizeDigits) : 0.0F;
-                    float compressedSize = compressVideoSizeDigits.matches("^\\d+\\.\\d+") ? Float.parseFloat(compressVideoSizeDigits) : 0.0F;
+                    // matches() must cover the whole string: "12.50", "12,50" and "12" parse, but
+                    // "12.50 MB" becomes 0. The original number comes from compressSizeText and
+                    // its unit from originalSizeText.
+                    float originalSize = compressSizeDigits.matches("^\\d+(\\.\\d+)?") ? Float.parseFloat(compressSizeDigits) : 0.0F;
+                    float compressedSize = compressVideoSizeDigits.matches("^\\d+(\\.\\d+)?") ? Float.parseFloat(compressVideoSizeDigits) : 0.0F;
 
                     // Both sizes are brought to kilobytes before they are compared
                     if (!originalSizeText.contains("MB") && !originalSizeText.contains("mb")) {
@@ -566,10 +567,10 @@
                         // Stays 0 when the original size parses to 0; in that case the bar is not
                         // resized.
                         int barWidth = DEFAULT_INDEX;
-                        String compressSizeDigits = FileUtils3.toLatinDigits(compressSizeText);
-                        String compressVideoSizeDigits = FileUtils3.toLatinDigits(compressVideoSize);
-                        float originalSize = compressSizeDigits.matches("^\\d+\\.\\d+") ? Float.parseFloat(compressSizeDigits) : 0.0F;
-                        float compressedSize = compressVideoSizeDigits.matches("^\\d+\\.\\d+") ? Float.parseFloat(compressVideoSizeDigits) : 0.0F;
+                        String compressSizeDigits = FileUtils3.toLatinDigits(compressSizeText).replace(',', '.');
+                        String compressVideoSizeDigits = FileUtils3.toLatinDigits(compressVideoSize).replace(',', '.');
+                        float originalSize = compressSizeDigits.matches("^\\d+(\\.\\d+)?") ? Float.parseFloat(compressSizeDigits) : 0.0F;
+                        float compressedSize = compressVideoSizeDigits.matches("^\\d+(\\.\\d+)?") ? Float.parseFloat(compressVideoSizeDigits) : 0.0F;
                         // Repeats the kilobyte conversion from the labels above so the two sizes
                         // share a unit before the ratio is taken.
                         if (!originalSizeText.contains("MB") && !originalSizeText.contains("mb")) {
